Callers of the HTTP client cannot find out how the server answered. With status checks switched off, a 404 comes back looking like a 200. With checks on, the code appears only inside an exception message and the server's own explanation is lost. After a call, the client should be able to report the final status code and, where a failed check raised an exception, a bounded, readable part of the response body. Nothing from an earlier call may show through, and calls answered by no server must be recognisable. Exception types and messages stay as they are.

The status code exists in exactly one stretch of this client, the check after the exchange. There it is read from the status line, passed to isSuccessful, possibly to isConflict, formatted into a message, and then forgotten. The headers of the same response are kept in a field just above, so the client already has the habit of remembering something about the last answer. The status, which callers need more often, is not among the things it remembers.

The gap shows up in two different ways, depending on checkHttpResponse. When the flag is false the whole block is skipped, so a 404 flows on to the code that reads the entity as if it were content. The caller asked for no exception, which is reasonable, but gets no other signal in return. Turning the check off should mean that the caller judges the status, and at present there is nothing to judge.

When the flag is true, which is its default, the caller gets an exception whose own text (for a 409) or whose cause's text (for any other code) contains the number. To act on a 503 differently from a 404, code has to search a message for "StatusCode: ". Worse, the entity of the failed response is never looked at before the throw. Many REST services put the actual reason there, for instance which field was rejected or why a password has to change, and that text goes nowhere.

Take a server that answers 409 with content type application/json and the body {"reason":"password expired"}. Under the present lines the caller receives a ConflictException saying that the default password may need to be changed, and nothing else. Under the new lines the same exception with the same text is thrown, but afterwards getStatusCode() gives 409 and getErrorContent() gives the JSON text, so a user interface can show the real reason.

Take next a 404 with an HTML page while checks are off. Today the page is handed on as content and the caller has no number to look at. With the change the content is handed on just the same, and getStatusCode() gives 404. I leave getErrorContent() null in this case, because the body is already the caller's through the returned response and keeping a second copy would only raise the question of which one counts.

I consider putting the status into the exceptions instead. That would help only the callers who keep checks on, and it would mean giving ConflictException more to carry and replacing the plain RuntimeException with a richer type. Adding the code to HttpResponse has the opposite limit, since a call that throws returns no response at all. Accessors on the client serve both modes, and they sit naturally beside getHeaders, which works the same way.

The price of that choice is state on the client: the values describe the last call, and two threads sharing one instance would overwrite each other's result. The existing headers field has the same property, so I am not introducing a new kind of restriction. The Javadoc of both accessors speaks of the last request, so nobody should expect a history.

State also brings the danger of stale answers. If a first call gets 200 and a second cannot connect, a remembered 200 would be a lie. So every public request method begins by clearing the outcome, before the URI is converted or a connection is tried. I do it there and not later because toURL can reject a URI, and that failure must not leave the earlier status standing either. The headers keep their present behaviour, since changing when they disappear is a separate question.

For a call that no server answered I need a value that cannot be a status. I use -1, which is what HttpURLConnection also returns when no code can be discerned. It covers a refused connection and also the file scheme, which post and get pass to getFile without any HTTP exchange. A nullable Integer would say the same, but it invites a surprise on unboxing in a simple comparison.

The error body comes from the other side and may be of any size, so I keep only its first 8192 bytes. That is ample for a message or a small JSON document, and it keeps a long error page from occupying memory on behalf of an accessor that most callers may never use. The limit counts bytes and not characters, so a multi-byte character cut at the boundary ends in a replacement character. For diagnostic text I accept that, and the Javadoc says that the content may be cut off.

Decoding follows the charset declared in the content type. Where a type is given without a charset, as in plain application/json, getCharset() returns null and I fall back to UTF-8, which is right for JSON and harmless for ASCII. Where the response names no type at all, ContentType.getOrDefault supplies its plain text default with that default's own charset. A binary error body would turn into nonsense text, but such answers are rare and the status is still correct.

Reading the body can itself fail: the connection may break halfway, or the header may name a charset that the platform does not know. Neither may replace the exception about the status, because the caller would then be told of a reading problem when the real news is a 500. The helper therefore catches IOException and RuntimeException and returns null. An absent entity also gives null, while an empty body gives an empty string, which keeps the two apart.

In the check itself I read the status once into the field and use it for the comparison, the conflict test and both messages. The condition, the order of the two throws and the formatted texts remain, so code that matches on a message today keeps working. The status is stored before the condition is evaluated, which is what makes it available with checks off and after a successful call. If redirects are followed, the response at hand is the final one, so its code is the one reported.

A test should use a small local server and pin down several things: 404 with checks off gives a normal return and 404 from the accessor; 409 with checks on throws ConflictException with the unchanged message and leaves the body text readable; a body longer than 8192 bytes is cut to that length; and an unknown charset still produces the status exception. The most valuable case is a sequence, a failed call followed by a file URI, after which the accessors must give -1 and null.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -76,6 +78,16 @@
     private CookieStore cookieStore;
     private List<Header> headers;
 
+    /** Status code reported as long as no server has answered */
+    private static final int NO_STATUS_CODE = -1;
+    /** Number of bytes kept from the body of an unsuccessful response */
+    private static final int MAX_ERROR_CONTENT_BYTES = 8192;
+
+    /** Status code of the last response */
+    private int statusCode = NO_STATUS_CODE;
+    /** Beginning of the body of the last response that failed the status check */
+    private String errorContent;
+
     private URL url = null;
 
     /**
@@ -125,6 +137,30 @@
             return cookieStore.getCookies();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the status code the server has sent in answer to the last request. If redirects were
+     * followed, this is the status code of the final response. It is available whether or not status
+     * codes are checked, and also after the check has failed with an exception.
+     *
+     * @return the http status code or -1 if no server has answered the last request, for example
+     * because the connection failed or because the URI did not require an HTTP request
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the text the server has sent along with an unsuccessful status code, if that status code
+     * made the last request fail with an exception. Long texts are cut off.
+     *
+     * If status codes are not checked the body is part of the returned response and not available here.
+     *
+     * @return the beginning of the response body or null if there is none or it could not be read
+     */
+    public String getErrorContent() {
+        return errorContent;
     }
 
     public List<Header> getHeaders() {
@@ -183,6 +219,7 @@
      * @return The response
      */
     public HttpResponse post(URI uri, String username, String password) throws IOException {
+        clearOutcome();
         if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return getFile(uri, username, password);
         }
@@ -202,6 +239,7 @@
      * @return The response
      */
     public HttpResponse post(URI uri, HttpEntity entity) throws IOException {
+        clearOutcome();
         this.url = toURL(uri);
 
         HttpPost request = new HttpPost(uri);
@@ -219,6 +257,7 @@
      * @return The response
      */
     public HttpResponse get(URI uri, String username, String password) throws IOException {
+        clearOutcome();
         if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return getFile(uri, username, password);
         }
@@ -244,6 +283,7 @@
      * @return The response
      */
     public HttpResponse options(URI uri, String username, String password) throws IOException {
+        clearOutcome();
         this.url = toURL(uri);
 
         HttpOptions request = new HttpOptions(uri);
@@ -334,15 +374,17 @@
                 headers = Arrays.asList(response.getAllHeaders());
             }
 
-            if (checkHttpResponse && !isSuccessful(response.getStatusLine().getStatusCode())) {
-                if (isConflict(response.getStatusLine().getStatusCode())) {
+            statusCode = response.getStatusLine().getStatusCode();
+            if (checkHttpResponse && !isSuccessful(statusCode)) {
+                errorContent = readErrorContent(response.getEntity());
+                if (isConflict(statusCode)) {
                     throw new ConflictException(
                             String.format("'%s' has responded with StatusCode: %d, default password may need to be changed",
-                                    request.getURI().toString(), response.getStatusLine().getStatusCode()));
+                                    request.getURI().toString(), statusCode));
                 }
                 throw new RuntimeException(
                         String.format("No content retrieved from '%s'. StatusCode: %d",
-                                request.getURI().toString(), response.getStatusLine().getStatusCode()));
+                                request.getURI().toString(), statusCode));
             }
 
             HttpEntity entity = response.getEntity();
@@ -461,6 +503,36 @@
     }
 
     /**
+     * Forgets status code and error content of the previous request
+     */
+    private void clearOutcome() {
+        statusCode = NO_STATUS_CODE;
+        errorContent = null;
+    }
+
+    /**
+     * Reads the beginning of the body of an unsuccessful response
+     *
+     * @param entity The entity of the response, may be null
+     * @return The text or null if there is no body or it could not be read
+     */
+    private String readErrorContent(HttpEntity entity) {
+        if (null == entity) {
+            return null;
+        }
+
+        try (InputStream inStream = entity.getContent()) {
+            byte[] buffer = new byte[MAX_ERROR_CONTENT_BYTES];
+            int length = IOUtils.read(inStream, buffer);
+            Charset charset = ContentType.getOrDefault(entity).getCharset();
+            return new String(buffer, 0, length, null != charset ? charset : StandardCharsets.UTF_8);
+        } catch (final IOException | RuntimeException e) {
+            // an unreadable body must not hide the status code that is about to be reported
+            return null;
+        }
+    }
+
+    /**
      * Convert URI to URL
      *
      * @param uri The URI
